Repeated taps on the publish list's praise, like and delete buttons all go to the server. A second praise on the same post sends a second request while the first is still unanswered. A praise quickly followed by its undo sends two opposite requests that can race, and the final state depends on which one arrives first. Only one request per post, comment or action should be in flight at a time. Any further request for the same target should be ignored until the model has answered, whether it succeeded or failed.

The presenter hands each user action straight to the model. For praiseFeed, cancelFeedPraise, likeComment, chainLike, cancelCommentLike and cancelChainLike, the listener it passes has empty onLoadSuccess and onLoadFailed bodies. deleteFeed does slightly more: it calls view.hideLoading when the result is non-null with code 1. None of these methods remembers that a request was sent. Every call produces a new model request, however many are still outstanding for the same feed or comment.

That is the gap. Take praiseFeed("42", "7") called twice in quick succession, as a double tap would do. Today it results in two calls to model.praiseFeed with the same arguments. The server sees two praises from user 7 on feed 42, which is at best wasted work and at worst a doubled count. A subtler case is praiseFeed("42", "7") followed at once by cancelFeedPraise("42", "7", deviceId). Two opposite requests are then in the air, and nothing orders them, so the post can end up praised or not depending on the network. deleteFeed has the same weakness: a second tap on delete sends a second delete for a feed that the first request is already removing.

The presenter is the natural place to fix this. It is the one object that sees every action for this list and also receives every answer through the listeners it creates. The view only forwards clicks. As far as I can tell the model only performs requests, so it probably keeps no notion of which ones are pending for this screen.

I want a small record of which actions are in flight. Each action gets a string key built from its kind and its target. Before calling the model, the method tries to mark its key. If the key is already marked, the method returns without touching the model. When the model answers, through either onLoadSuccess or onLoadFailed, the listener clears the key, so the next tap goes through normally. A plain set of strings is enough, because a pending action is identified by nothing more than its key.

The keys determine what counts as "the same action". Praise and the cancelling of that praise must share a key. That is the only way to stop the two opposite requests from racing, so both use "praise:" followed by the feed id and the user id. cancelFeedPraise also takes a deviceId, but the deviceId does not name a different target, so it stays out of the key. The comment like and its cancel share "comment-like:" with the feed id and the comment id. The chain like and its cancel share "chain-like:" with the feed id. Delete gets its own "delete:" key on the feed id, kept separate from the praise key so that deleting a post is not blocked by a praise still waiting on it.

The code suggests another option: give each method its own key, so praise and cancel would each only block repeats of themselves. I reject it because it leaves the praise/undo race in place, and that race is the more harmful of the two problems. Sharing the key has a cost. If the view updates its icon optimistically, an undo tapped before the praise returns is dropped, and the icon may briefly disagree with the server. Since none of these callbacks reports anything to the view today, that disagreement already exists in other forms. Sending fewer conflicting requests is still the better trade.

I also consider disabling buttons in the view instead. The view can only see its own clicks, and it has no way to learn when the request finishes, because the presenter never tells it. Keeping the bookkeeping next to the listeners avoids new view hooks, which the contract does not offer.

loadPublishList stays as it is. It brackets its request with showLoading and hideLoading, and a refresh repeated with new page arguments is a legitimate, different request. Blocking it would change paging behaviour that the fragment probably relies on. playVideo passes no listener, so the presenter never learns when it ends and has nothing to clear a key with. It stays untouched too.

The helpers that mark and clear keys are synchronized. The model's callbacks probably arrive on the main thread, like the clicks, but I have not confirmed that. If a response is delivered on a worker thread, an unsynchronized HashSet could be corrupted, and the cost of the lock is negligible. The key is marked before the model is called. So even if the model invoked the listener synchronously, the clear would happen after the mark, never before it.

In deleteFeed the key is cleared on both paths. The existing rule that hideLoading runs only for a non-null result with code 1 is kept word for word, and its comment stays true. A second delete tapped while the first is pending is now ignored. If the caller had shown a loading state before that second tap, the first request's success still hides it. So the second showing does not leave a spinner stuck in the success case. In the failure or non-1 cases nothing hides the loading state, exactly as today.

One edge case is a model method that throws synchronously instead of reporting through onLoadFailed. The key would then stay marked and block that target until the presenter is recreated. The model probably reports errors through the listener, as the listener's shape suggests, so I do not wrap the calls. That would change which exceptions reach the caller. A null feedId simply becomes part of the key text through string concatenation, so it is tracked like any other value.

Outside the methods, the file needs imports for HashSet and Set, a final field that holds the pending keys, and the two helpers. The class comment currently says each user action is passed to the model with a listener. That is no longer always true, so it needs a sentence explaining that repeats are dropped while a request for the same target is pending. The constructor and the single call site, new PublishPresenter(this) from the fragment, are unaffected.

Here is the example again under the new lines. praiseFeed("42", "7") marks "praise:42:7" and calls the model. A second praiseFeed("42", "7") finds the key present and returns, so model.praiseFeed runs once. A cancelFeedPraise("42", "7", "d") during the same window is also ignored. Once onLoadSuccess or onLoadFailed clears the key, the next cancelFeedPraise goes through. Likewise, likeComment("42", "c1") and likeComment("42", "c2") use different keys and both reach the model, because they target different comments.

A test with a fake model that holds on to its listeners should pin down the following. A second identical call before any answer does not reach the model. Praise and cancel on the same feed and user block each other. A different comment or feed is not blocked. Both onLoadSuccess and onLoadFailed release the key. deleteFeed still calls hideLoading only for code 1.

@@ -4,7 +4,9 @@
  * with an OnLoadListener. Only loadPublishList and deleteFeed act on the results, through the
  * view's loading and feed hooks. loadPublishList brackets its request with showLoading and
  * hideLoading. deleteFeed only calls hideLoading, so any loading state it clears must already have
- * been started by the caller.
+ * been started by the caller. Praise, like and delete requests are tracked while they wait for the
+ * model's answer: a repeat for the same target (a praise and its cancel count as the same) is
+ * ignored until that answer arrives, whether it is a success or a failure.
  */
 package com.elnevan.kupi.ui.home.fragment.personal.publish;
 
@@ -12,9 +14,14 @@
 import com.elnevan.kupi.bean.PublishBean;
 import com.elnevan.kupi.impl.OnLoadListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PublishPresenter implements PublishContract.IPublishPresenter {
     private PublishContract.IPublishView view;
     private PublishModel model;
+    // Keys of actions sent to the model whose listener has not been called yet.
+    private final Set<String> pendingActions = new HashSet<String>();
 
     /**
      * The view must be non-null. setPresenter runs last, after the model exists, so a view that
@@ -26,11 +33,29 @@
         this.view.setPresenter(this);
     }
 
+    /**
+     * Marks the action identified by key as in flight. Returns false, leaving the set unchanged,
+     * when the same action is already waiting for its result.
+     */
+    private synchronized boolean beginAction(String key) {
+        return pendingActions.add(key);
+    }
+
+    /** Clears the in-flight mark once the model has answered, successfully or not. */
+    private synchronized void endAction(String key) {
+        pendingActions.remove(key);
+    }
+
     @Override
     public void deleteFeed(String feedId) {
+        final String key = "delete:" + feedId;
+        if (!beginAction(key)) {
+            return;
+        }
         model.deleteFeed(feedId, new OnLoadListener() {
             @Override
             public void onLoadSuccess(Bean result) {
+                endAction(key);
                 // hideLoading runs only when the result is non-null with code 1; any other outcome
                 // leaves the loading state as it was.
                 if (result != null && result.getCode() == 1) {
@@ -40,36 +65,46 @@
 
             @Override
             public void onLoadFailed(Throwable e, int resId) {
+                endAction(key);
             }
         });
     }
 
     @Override
     public void praiseFeed(String feedId, String userId) {
+        // Shared with cancelFeedPraise so a praise and its undo never race each other.
+        final String key = "praise:" + feedId + ":" + userId;
+        if (!beginAction(key)) {
+            return;
+        }
         model.praiseFeed(feedId, userId, new OnLoadListener() {
             @Override
             public void onLoadSuccess(Bean result) {
-
-            }
-
-            @Override
-            public void onLoadFailed(Throwable e, int resId) {
-
+                endAction(key);
+            }
+
+            @Override
+            public void onLoadFailed(Throwable e, int resId) {
+                endAction(key);
             }
         });
     }
 
     @Override
     public void cancelFeedPraise(String feedId, String userId, String deviceId) {
+        final String key = "praise:" + feedId + ":" + userId;
+        if (!beginAction(key)) {
+            return;
+        }
         model.cancelFeedPraise(feedId, userId, deviceId, new OnLoadListener() {
             @Override
             public void onLoadSuccess(Bean result) {
-
-            }
-
-            @Override
-            public void onLoadFailed(Throwable e, int resId) {
-
+                endAction(key);
+            }
+
+            @Override
+            public void onLoadFailed(Throwable e, int resId) {
+                endAction(key);
             }
         });
     }
@@ -109,45 +144,59 @@
 
     @Override
     public void likeComment(String feedId, String commentId) {
+        // Shared with cancelCommentLike so a like and its undo never race each other.
+        final String key = "comment-like:" + feedId + ":" + commentId;
+        if (!beginAction(key)) {
+            return;
+        }
         model.likeComment(feedId, commentId, new OnLoadListener() {
             @Override
             public void onLoadSuccess(Bean result) {
-
-            }
-
-            @Override
-            public void onLoadFailed(Throwable e, int resId) {
-
+                endAction(key);
+            }
+
+            @Override
+            public void onLoadFailed(Throwable e, int resId) {
+                endAction(key);
             }
         });
     }
 
     @Override
     public void chainLike(String feedId) {
+        // Shared with cancelChainLike so a like and its undo never race each other.
+        final String key = "chain-like:" + feedId;
+        if (!beginAction(key)) {
+            return;
+        }
         model.chainLike(feedId, new OnLoadListener() {
             @Override
             public void onLoadSuccess(Bean result) {
-
-            }
-
-            @Override
-            public void onLoadFailed(Throwable e, int resId) {
-
+                endAction(key);
+            }
+
+            @Override
+            public void onLoadFailed(Throwable e, int resId) {
+                endAction(key);
             }
         });
     }
 
     @Override
     public void cancelCommentLike(String feedId, String commentId) {
+        final String key = "comment-like:" + feedId + ":" + commentId;
+        if (!beginAction(key)) {
+            return;
+        }
         model.cancelCommentLike(feedId, commentId, new OnLoadListener() {
             @Override
             public void onLoadSuccess(Bean result) {
-
-            }
-
-            @Override
-            public void onLoadFailed(Throwable e, int resId) {
-
+                endAction(key);
+            }
+
+            @Override
+            public void onLoadFailed(Throwable e, int resId) {
+                endAction(key);
             }
         });
     }
@@ -155,15 +204,19 @@
 
     @Override
     public void cancelChainLike(String feedId) {
+        final String key = "chain-like:" + feedId;
+        if (!beginAction(key)) {
+            return;
+        }
         model.cancelChainLike(feedId, new OnLoadListener() {
             @Override
             public void onLoadSuccess(Bean result) {
-
-            }
-
-            @Override
-            public void onLoadFailed(Throwable e, int resId) {
-
+                endAction(key);
+            }
+
+            @Override
+            public void onLoadFailed(Throwable e, int resId) {
+                endAction(key);
             }
         });
     }
